Choosing a payment method that the app cannot complete leaves the order screen silent. Only Alipay (position 1) goes anywhere. Positions 0 and 2 send the request, close the progress dialog and then do nothing. Any unknown position is quietly sent to the server as channel "0". The user should always be told when the chosen method cannot be used, and unknown positions should never reach the server.

Today `setPayOrder` turns the position into a channel number with a switch that has no default, so `channel` keeps its initial 0 for any position other than 0, 1 or 2. The existing comment says this outright: position 5 requests channel "0". The request then goes out, and in `onData` the second switch only has a `case 1` that starts `ALiPay`. For positions 0 and 2, and for any unknown position, the success path just calls `dismissRevolveDialog()` and stops. The spinner disappears and nothing tells the user why. That is the gap: a method the client has no flow for gives no feedback at all.

Two things need to happen. The first is to stop unknown positions before anything is sent. A `default` branch in the channel switch can show a dialog and return. That avoids the "订单信息获取中" spinner and the `setPayAudit` call entirely, so no server request is made for a channel the user never picked. The second is for positions 0 and 2, which are real channel numbers. I leave their request exactly as it is, because I can't be sure whether `setPayAudit` has server-side effects those channels rely on. I only add a `default` to the `onData` switch that shows the same "暂不支持该支付方式" dialog. Rejecting 0 and 2 before the request would be simpler, but it would change what the server receives for valid channels, and nothing in this method justifies that.

The dialog uses the presenter's own `showDialog(context, ...)` with an empty `onDialogDismiss`. That matches how `onLose` reports a failed Alipay payment: the screen stays open and the user can pick another method. Calling `finshActivity` would be wrong here, because the order is not paid. The `final int finalChannel` copy and the Alipay branch stay untouched. The comment above the channel switch now claims position 5 requests channel "0", and the comment in `onData` says other positions only dismiss the progress dialog. Both become false, so both need rewording.

Some examples. Position 5 currently shows the spinner, calls `setPayAudit(orderId, "0", ...)`, dismisses the spinner and goes quiet. With the new code it shows the unsupported-method dialog straight away, with no spinner and no request. Position 2 currently requests channel "2", dismisses the spinner and goes quiet. With the new code it makes the same request with "2", dismisses the spinner and then shows the dialog. Position 1 behaves exactly as before, including `setPayResult` and the "支付成功" dialog that closes the screen. The activity calls `setPayOrder(ids, position)` with whatever the user selected, so its call still compiles and only the feedback changes.

A test should pin down four things. A negative or out-of-range position never reaches `PayRequstModel`. Positions 0 and 2 still send their own channel strings and end with the unsupported dialog after the spinner is dismissed. Position 1 never shows that dialog. `onFailure` still shows the server message unchanged for every position.

@@ -95,8 +95,9 @@
     //付款
     public void setPayOrder(final String orderId, final int position) {
         int channel = 0;
-        // Positions 0, 1 and 2 map to the same channel number. Any other position leaves channel
-        // at 0, so position 5 requests channel "0".
+        // Positions 0, 1 and 2 map to the same channel number. Any other position is rejected
+        // here with a dialog, before the progress dialog or any request, so no order is requested
+        // for a channel the user never chose.
         switch (position) {
             case 0:
                 channel = 0;
@@ -107,7 +108,13 @@
             case 2:
                 channel = 2;
                 break;
-
+            default:
+                showDialog(context, "暂不支持该支付方式", new OnDialog() {
+                    @Override
+                    public void onDialogDismiss() {
+                    }
+                });
+                return;
         }
         final AppUtil appUtil = new AppUtil();
         appUtil.showRevolveDialog(context, "订单信息获取中");
@@ -120,8 +127,9 @@
                 String data = dataBean.getPayParam();
 
 
-                // Only position 1 starts the Alipay flow. For other positions the request result
-                // only dismisses the progress dialog.
+                // Only position 1 starts the Alipay flow. For the other known positions the app has
+                // no payment flow yet, so the user is told the method is not supported and the
+                // screen stays open.
                 switch (position) {
                     case 1://支付宝支付
                         // context must be an Activity here, or the cast throws ClassCastException.
@@ -157,6 +165,13 @@
                             }
                         });
                         break;
+                    default:
+                        showDialog(context, "暂不支持该支付方式", new OnDialog() {
+                            @Override
+                            public void onDialogDismiss() {
+                            }
+                        });
+                        break;
                 }
 
             }
